The mine page test is hard to read where it looks at the screen. Texts are fetched through nested casts in the middle of assertions, a row's value is reached through two casts on one line, positions come from raw two-element arrays, and the update dialog is caught by assigning into a one-element array within a wait condition. The points check also spells out the same window lookup four times. Make these places say plainly what they check, so that a failing line can be understood at a glance. Every check must stay exactly as strict as it is.

The test checks the right things, but in several places the mechanics of reaching a view drown the check itself. The phone assertion casts the result of findViewById, calls getText and then toString, all as the second argument of assertEquals. The two counts for collects and points repeat that cast inside a wait condition, with contentEquals joining it to the expected value. A reader has to count brackets before seeing that one line merely says that the phone number is masked and the other that two numbers are right.

The comment count is worse, because two casts with different scopes sit on one line: the parent of the found word is cast to a ViewGroup, and its child at index 2 is cast to a TextView. Nothing there says that the parent is a row and that the third child is its value. I want that knowledge in one small method whose name and comment state it. I keep the lookup by position, since switching to an id would mean relying on the layout, which I would have to check first, and it would alter what the test pins.

The most awkward idiom is the dialog. A one-element Dialog array exists only because a lambda cannot assign a local variable, and the wait condition both assigns into it and compares the result with null. A condition that is polled should only ask a question. ShadowDialog.getLatestDialog already remembers the latest dialog, so the condition can ask it directly, and an ordinary local can take the dialog once the wait has succeeded.

That reordering deserves some care. Under the present lines the array holds the dialog that satisfied the last poll. Under the new ones the local is read straight after idleUntil returns, with no other call in between. The test probably runs on the same thread as the main looper, as Robolectric does by default, so no other dialog can slip in there. Before any dialog exists, both forms give false: today the assigned element is null and the conjunction stops, and in the new form the null comparison stops it before the window is touched.

The position check has the same flavour on a smaller scale. It declares two int arrays, fills each through getLocationInWindow and compares element 1 of both. What it means is that the title's top lies above the text's top. A method that returns the top of a view in its window keeps the array where the platform needs it and lets the assertion read as a comparison. If the title sits at 120 and the text at 160, the present line evaluates 160 > 120 and the new one 120 < 160, both true. If both sit at 120, both forms are false, so the strictness of the comparison is preserved.

For the texts, I replace contentEquals on a CharSequence with equals on a String, because the shared method has to return a String for the assertEquals on the phone anyway. The results agree. With a total of 5 and a view showing "5", contentEquals gives true today and equals gives true afterwards; with the view still showing "0", both give false and the wait goes on. For the phone, "138****0001" is compared with the same toString result as before. I leave the wait on the comment count as it is, since a plain call on a named variable is already clear.

The two counts stay joined in a single wait. Splitting them would show which one failed, but it would also let the first be right at one moment and the second at another, which is slightly looser than what is required now. The total is still computed from the stored point logs and still has to be at least 5.

On the points page the same getWindow().getDecorView() chain appears four times in one condition. The test already keeps the mine page's decor view in a local named page, so I follow that pattern rather than add a method for activities. The decor view belongs to the window and stays the same object while its content fills in, so holding it once before the wait still sees texts that arrive later.

For dialogs a small method does pay off, because the chain is needed while waiting, when tapping 取消, and again when confirming the sign-out with 确定. It takes the dialog as its argument rather than fetching the latest one itself, so the test still taps the very dialog whose isShowing it then checks. I considered moving the whole wait for a dialog into a method with a variable list of words, but that would hide the expected words further from the assertion and gain little for a single use.

The new methods are private and static in this class, so nothing elsewhere is affected. They need no further imports: View, ViewGroup, TextView, Dialog and ShadowDialog are already in use here. No separate test is called for, since the scenario itself exercises each method. What has to hold is that every expected word, number and order is still asserted, in the same sequence, and that the inserted newer version is still deleted in the finally block whatever the dialog does.

@@ -57,15 +57,15 @@
         View page = mine.getWindow().getDecorView();
 
         assertTrue(idleUntil(() -> shows(page, "测试用户") && shows(page, "我的评论")));
-        assertEquals("138****0001", ((TextView) page.findViewById(R.id.iv_user_phone)).getText().toString());
-        TextView comments = (TextView) ((ViewGroup) SubApp.find(page, "我的评论").getParent()).getChildAt(2);
+        assertEquals("138****0001", textOf(page, R.id.iv_user_phone));
+        TextView comments = valueBeside(page, "我的评论");
         assertTrue(idleUntil(() -> "1".contentEquals(comments.getText())));
         // 收藏 counts the member's collected article, 积分 their points (the day's sign-in on opening the app)
         long total = BackendServer.shared().store().where("sub_point_logs", "memberId", "m1").stream()
                 .mapToLong(l -> l.get("point").getAsLong()).sum();
         assertTrue(total >= 5);
-        assertTrue(idleUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_value_collection)).getText())
-                && String.valueOf(total).contentEquals(((TextView) page.findViewById(R.id.tv_value_integral)).getText())));
+        assertTrue(idleUntil(() -> "1".equals(textOf(page, R.id.tv_value_collection))
+                && String.valueOf(total).equals(textOf(page, R.id.tv_value_integral))));
 
         assertTrue(SubApp.press(page, "我的评论"));
         MineCommentActivity commentList = SubApp.next(mine);
@@ -79,18 +79,16 @@
         MineMsgActivity messages = SubApp.next(mine);
         View msgList = messages.getWindow().getDecorView();
         assertTrue(idleUntil(() -> shows(msgList, "寒潮预警") && shows(msgList, "明起气温骤降")));
-        int[] title = new int[2], text = new int[2];
-        SubApp.find(msgList, "寒潮预警").getLocationInWindow(title);
-        Screens.find(msgList, "明起气温骤降").getLocationInWindow(text);
-        assertTrue(text[1] > title[1]);
+        assertTrue(topOf(SubApp.find(msgList, "寒潮预警")) < topOf(Screens.find(msgList, "明起气温骤降")));
 
         // 积分: opening the app gave the day's sign-in points; the page shows the stored total and the rules.
         SubApp.back(mine);
         assertTrue(SubApp.press(page, "积分"));
         MineUserIntegralActivity points = SubApp.next(mine);
-        assertTrue(idleUntil(() -> shows(points.getWindow().getDecorView(), String.valueOf(total))
-                && shows(points.getWindow().getDecorView(), "总积分") && shows(points.getWindow().getDecorView(), "今日积分")
-                && shows(points.getWindow().getDecorView(), "阅读文章")));
+        View pointsPage = points.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(pointsPage, String.valueOf(total))
+                && shows(pointsPage, "总积分") && shows(pointsPage, "今日积分")
+                && shows(pointsPage, "阅读文章")));
 
         // 设置 opens the settings: the bar above the rows, each row its word (and the version, the cache's size);
         // 退出登录, confirmed, signs the member out, so 消息 then asks for a login.
@@ -111,19 +109,42 @@
         BackendServer.shared().store().insert("sub_versions", newer);
         try {
             assertTrue(tap(setting, "版本号"));
-            Dialog[] update = new Dialog[1];
-            assertTrue(idleUntil(() -> (update[0] = ShadowDialog.getLatestDialog()) != null
-                    && inSight(update[0].getWindow().getDecorView(), "9.0.0", "新增直播回看", "立即更新", "取消")));
-            assertTrue(tap(update[0].getWindow().getDecorView(), "取消"));
-            assertFalse(update[0].isShowing());
+            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && inSight(pageOf(ShadowDialog.getLatestDialog()), "9.0.0", "新增直播回看", "立即更新", "取消")));
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(tap(pageOf(update), "取消"));
+            assertFalse(update.isShowing());
         } finally {
             BackendServer.shared().store().delete("sub_versions", newer);
         }
         assertTrue(tap(setting, "退出登录"));
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(tap(pageOf(ShadowDialog.getLatestDialog()), "确定"));
         assertTrue(idleUntil(settings::isFinishing));
         SubApp.back(mine);
         assertTrue(SubApp.tapPicture(page, "消息"));
         assertTrue(SubApp.next(mine) instanceof LoginActivity);
     }
+
+    /** The text that the page's text view with this id holds now. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the value of the row that carries this word: the row's third child. */
+    private static TextView valueBeside(View page, String word) {
+        ViewGroup row = (ViewGroup) SubApp.find(page, word).getParent();
+        return (TextView) row.getChildAt(2);
+    }
+
+    /** How far down its window the view starts. */
+    private static int topOf(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
+    /** Everything the dialog's window draws. */
+    private static View pageOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
